The system UI layer can put the app into immersive fullscreen, hiding the status bar and the navigation bar, but nothing takes it back out again. Showing the status bar afterwards clears only the status bar bit, so the navigation bar stays hidden and sticky immersive mode stays on. There is also no way to ask whether fullscreen is currently active. A screen such as a video player that enters fullscreen needs to leave it cleanly and restore the normal bars, and callers need to check the current mode without keeping their own copy of it.

Today EnterFullscreen86 passes three flags to apply at once: HIDDEN, which is View.SYSTEM_UI_FLAG_FULLSCREEN, plus View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The only method that clears anything is ShowStatusBar111, which calls apply(0, HIDDEN). Its own comment says the navigation-hiding and immersive bits stay in place. So once fullscreen has been entered, the flag word held on the callUno side keeps those two bits for the rest of the session. OnResume101 calls apply(0, 0), which probably pushes that stored word back to the decor view on every resume, so the leftover bits outlive the screen that set them.

For example, take a state of 0. After EnterFullscreen86 the state holds FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. After ShowStatusBar111 it holds HIDE_NAVIGATION and IMMERSIVE_STICKY. No public call brings it back to 0. Under the new lines, the exit call clears all three bits together, and the state after enter followed by exit is 0 again.

The fix I want is a counterpart to EnterFullscreen86 that clears exactly the bits it set. To keep the two in step, I am pulling the three flags into one constant next to HIDDEN, and EnterFullscreen86 will use it. That way the enter, exit and query paths cannot drift apart if someone later changes which flags make up fullscreen. The exit method is simply apply(0, FULLSCREEN). It goes through apply like every other change, so the decor view, the stored state and UpdateStatusBar109 are all updated in the usual order.

I thought about making ShowStatusBar111 clear the whole fullscreen mask instead. That would change what existing callers get, though: someone who shows the status bar while keeping the navigation bar hidden relies on today's narrow clear. Its comment describes that behaviour on purpose. So it stays as it is, and its comment now points to the exit call for callers who want everything back.

The query checks that all three bits are set, not just any of them. After enter followed by ShowStatusBar111, the state still has HIDE_NAVIGATION and IMMERSIVE_STICKY but not FULLSCREEN. That is no longer the mode EnterFullscreen86 produced, and reporting true there would mislead a caller that is deciding whether to show its exit button. HideStatusBar88 alone sets only HIDDEN, so the query reports false for it, which is also right.

There is one edge case that I am documenting rather than solving. If the app hid the status bar with HideStatusBar88 before entering fullscreen, exiting clears HIDDEN too, and the status bar comes back. The state is a single flag word, and apply cannot tell whether a bit was set by the fullscreen call or earlier. Keeping a separate "hidden before fullscreen" record would mean new state on the callUno side for a rare case. The comment on the exit method tells callers to call HideStatusBar88 again if they want it hidden.

The side effects of exiting follow from what is already in place. GetStatusBarHeight95 tests HIDDEN, so after exit it returns the cached height again instead of 0. When the navigation bar reappears, the super layout's bounds probably change, and the layout change listener resends frame sizes without extra work. The keyboard check compares realHeight with the visible frame bottom. That logic does not change here.

The new methods follow the file's numbered naming, with suffixes above the highest number in use, so they cannot clash with existing bindings. The Uno-side binding and the extern block host still need entries that call them; that wiring probably lives with the other SystemUI externs. No existing method changes signature or result, so every current caller keeps compiling and behaving the same. EnterFullscreen86 passes the same bits as before, just through the constant.

A test should pin down the bit arithmetic through the stored state. Enter then exit, starting from 0, must leave 0. Enter, ShowStatusBar111 and then exit must also leave 0, and the query must report false after ShowStatusBar111. A state that already held unrelated bits before entering must keep them after exiting, because apply only clears the mask. HideStatusBar88 followed by enter and exit must leave the status bar visible, matching the documented behaviour.

The remaining comments stay accurate. The HIDDEN javadoc still describes that bit, and the apply comment about clear winning over add still holds. The only comment made incomplete is ShowStatusBar111's, and it gets the pointer to the full exit.

@@ -27,6 +27,12 @@
      * tests to report a height of zero.
      */
     private static final int HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Every bit that EnterFullscreen86 sets. ExitFullscreen116 clears exactly these, and
+     * IsFullscreen117 reports true only while all of them are set.
+     */
+    private static final int FULLSCREEN = HIDDEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static void Attach72(Object layout) {
         activity().setContentView((View) layout);
@@ -68,7 +74,14 @@
     public static void EnterFullscreen86() {
         // Sticky immersive mode lets the user swipe the bars in for a moment; they hide again by
         // themselves.
-        apply(HIDDEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0);
+        apply(FULLSCREEN, 0);
+    }
+
+    public static void ExitFullscreen116() {
+        // Clears the status bar, navigation and immersive bits together, undoing EnterFullscreen86.
+        // Other bits in the stored flag word are kept. The status bar is shown even if
+        // HideStatusBar88 hid it before fullscreen was entered; call it again to keep it hidden.
+        apply(0, FULLSCREEN);
     }
 
     public static int GetAPILevel91() {
@@ -138,6 +151,12 @@
         });
     }
 
+    public static boolean IsFullscreen117() {
+        // True only while every fullscreen bit is set. After ShowStatusBar111 the navigation and
+        // immersive bits may remain, but the app is no longer in the fullscreen mode.
+        return (callUno_Fuse_Platform_SystemUI__systemUIStateGet87() & FULLSCREEN) == FULLSCREEN;
+    }
+
     public static View.OnLayoutChangeListener MakePostV11LayoutChangeListener81() {
         // All coordinates are ignored; only the fact that the layout changed matters.
         return (v, l, t, r, b, oldL, oldT, oldR, oldB) -> callUno_Fuse_Platform_SystemUI_ResendFrameSizes106();
@@ -174,7 +193,7 @@
 
     public static void ShowStatusBar111() {
         // Clears only the fullscreen bit, so any navigation-hiding and immersive bits set by
-        // EnterFullscreen86 stay in place.
+        // EnterFullscreen86 stay in place. ExitFullscreen116 clears all of them.
         apply(0, HIDDEN);
     }
 
